A media file's model carries its playing time only as raw milliseconds in a string, and has no text that a list row or an options dialog can show as it stands. Each screen has to format the time, choose a heading when the title is blank and join the secondary line itself, so the wording can differ between screens. The model should offer a ready heading, a readable playing time and a one-line summary of playing time, size and folder, leaving out whatever is unknown. Existing fields and the parcel contents must stay as they are.

The `duration` field holds milliseconds as MediaStore gives them, kept as a nullable string that is "" when there is no value. That is a sensible storage form, but it is not something a user can read. A row bound directly to it for a film of a little over an hour would show "3725000". Nothing around the field offers a readable form, so every screen that wants one has to parse the string, decide what to do with "" and null, and choose a format.

The same gap exists for the heading and the secondary line. The model has `title`, `displayName`, `name` and `path`, and which one to show when `title` is blank is a decision for each caller. Probably several screens present these models, since the scanner creates them for both video and audio and an adapter compares them for a list. If each of them makes these choices alone, the same file can easily look different from one screen to the next.

I want the text to come from the model, because all the inputs are already there. I add three read-only properties: `displayTitle`, `durationText` and `detailsText`. Each one has only a getter and no backing field. The scanner starts from an empty `FileModel` and presumably fills it field by field, so a value computed once at construction would be stale straight away. A getter always reflects the current fields.

The obvious alternative is to store formatted text in `duration` itself. I reject that because its documented meaning is milliseconds, and a caller may well parse it for sorting or for a seek bar. Another option is extra stored fields filled by the scanner, but those would have to join the parcel and be kept in step with their sources. Computed properties need neither, and a model rebuilt from a parcel can produce the same texts from its restored fields. The header comment should say that these three are not parceled, next to the existing remark about `file`.

For the playing time I use minutes and seconds below one hour, and hours, minutes and seconds from one hour up. With `duration` set to "3725000", a caller today gets only that string. Under the new lines the value is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, so `durationText` is "1:02:05". A value of "245000" gives "4:05", without an empty hour in front.

Short clips need a decision. Whole-second division turns "400" into 0 seconds, and "0:00" looks like a broken file. I raise the result to at least one second, so that clip shows "0:01". Above one second I keep truncation, so "59999" gives "0:59". A null, empty or unparsable `duration` gives "", and so does zero or a negative number, because a length that is not known should not be presented as a real one.

The digits should follow the device language, so I format with `Locale.getDefault()` and pass it explicitly. That requires importing `Locale`. The consequence is that the text is for display only and must not be parsed back, which is one more reason to leave `duration` alone and point from its comment to `durationText`.

`displayTitle` takes the first of `title`, `displayName` and `name` that is not blank. If all three are blank, it falls back to the last segment of `path`, so "/storage/Movies/a.mp4" gives "a.mp4". For an entirely empty model the heading is "", which is honest. `detailsText` joins the playing time, `size` and `folderName` with a bullet and drops blank parts before joining, so a missing value never leaves a dangling separator. With the duration above, a size of "24 MB" and the folder "Camera", it reads "1:02:05 • 24 MB • Camera". With `size` still null, it reads "1:02:05 • Camera". I assume that `size` already holds formatted text, and that should be checked where it is assigned.

The formatting helper and its constants go into the companion as private members. The companion is still the `Parcelable.Creator`, and nothing public is added to it. I leave the separator as a constant rather than a string resource, because the model has no `Context` and the bullet is not a word that needs translating. No screen changes its appearance by itself: each one benefits when it starts to read the new properties, and that is a separate step for the layouts and adapters.

A test should fix the default locale to `Locale.US` and pin down the boundaries: "400", "59999", "3599999" as "59:59", and "3600000" as "1:00:00". It should also cover null, "", "0" and a non-numeric string for `duration`, each fallback step of the heading, and the summary with each part absent in turn. Finally, one test should change `duration` on an existing model and read `durationText` again, to guard against anyone later caching the text.

@@ -2,13 +2,15 @@
  * Holds one media file's metadata and passes it between Android components as a Parcelable. The
  * parcel constructor reads the fields in the exact order writeToParcel writes them, so any field
  * added, removed or moved must change in both places. Equality and hashing use only path and name.
- * The file field is never parceled.
+ * The file field is never parceled. Neither are displayTitle, durationText and detailsText: they
+ * are texts for the screens, computed from the other fields each time they are read.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.util.Locale
 
 class FileModel : Parcelable {
     constructor(parcel: Parcel) {
@@ -40,6 +42,29 @@
      * nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        private const val DETAILS_SEPARATOR = " \u2022 "
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour up. Anything shorter than a
+         * second counts as one second, so a short clip does not show as "0:00".
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // For display only, so the digits follow the device language.
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
@@ -59,7 +84,10 @@
     var lastModified = 0L
     var modifiedDate = ""
     var displayName: String = ""
-    /** Duration in milliseconds as MediaStore gives it, "" when it has none. */
+    /**
+     * Duration in milliseconds as MediaStore gives it, "" when it has none. Use durationText to
+     * show it.
+     */
     var duration: String? = null
     var url: String? = null
     /** MediaStore id. */
@@ -72,6 +100,27 @@
      * Not written to the parcel, so it is null on any copy rebuilt from one.
      */
     var file: File? = null
+
+    /**
+     * Heading for a row or dialog: the first of title, displayName and name that is not blank,
+     * else the last segment of the path.
+     */
+    val displayTitle: String
+        get() = listOf(title, displayName, name).firstOrNull { it.isNotBlank() }
+            ?: path.substringAfterLast('/')
+
+    /** Playing time such as "4:05" or "1:02:05", "" when the duration is unknown or not positive. */
+    val durationText: String
+        get() {
+            val millis = duration?.toLongOrNull() ?: return ""
+            return if (millis > 0) formatDuration(millis) else ""
+        }
+
+    /** Secondary line with playing time, size and folder; parts that are blank are left out. */
+    val detailsText: String
+        get() = listOf(durationText, size.orEmpty(), folderName)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
